The dump of a Unicode text with font entity prints "pitch and family" as one bare integer. That number holds two separate facts about the font, its pitch and its family, so anyone inspecting a drawing has to take the bits apart by hand to learn whether the font is fixed-width or, say, a Swiss face. The dump should also state the pitch and the family in words, each on its own labelled line straight after the number. Values without a known meaning should be shown as unknown. The existing lines, including the raw number, must stay as they are.

The constructor reads charSet and pitchAndFamily as plain integers, and the comment above those reads says they are kept only for dumpDetails. So the dump is the one place where these values do any work, and there pitchAndFamily goes out through a single printf with the label "pitch and family". The number is correct, but it is hard to use, because its own name says that it carries two things and the output leaves the separation to the reader.

The pairing of a char set with a combined pitch and family matches the way Windows font descriptions are laid out, and I take it that these integers follow that convention. There, the two lowest bits give the pitch: 0 for default, 1 for fixed, 2 for variable. The bits from 0x10 to 0x80 give the family: 0x00 for don't care, then roman, swiss, modern, script and decorative in steps of 0x10 up to 0x50. This is an inference from the names and not something the reading code states, which is a good reason to keep the raw number in the output.

Take 34, which is 0x22. Today the dump gives one line, "pitch and family: 34", and nothing more. With the change that same line is followed by "pitch: variable" and "family: swiss", since 0x22 masked with 0x03 is 2 and masked with 0xF0 is 0x20. For 49, which is 0x31, the reader sees 49 today and will see 49, then fixed and modern.

I could replace the number with the words on the same line, but that would alter a line that somebody may already search for or compare, and it would lose information whenever the value has bits I do not name. Adding two lines with the same format string and indent keeps the present lines byte for byte and lets the new labels align in the same twenty-character column. A dump compared as a whole against a saved copy will of course differ by those two lines, which is the point of the request.

Splitting the value in the constructor into two fields is the other obvious route. I prefer not to, because the stored integer should remain exactly what the reader delivered, and the words matter only for printing. Two small private methods next to dumpDetails, one for each half, do the job without touching the reading order or any field. The call to visitAnnotation does not receive this value now and will not receive it afterwards.

Odd input needs a definite answer and must not throw, because a dump is most useful on files that look strange. A pitch of 3 has no meaning in the convention, and neither do family values from 0x60 to 0xF0, so both fall to "unknown". A value of -1 has every bit set and therefore gives unknown twice, beside the raw -1. Zero gives default and don't care, which are real settings and should not be confused with unknown. Bits 0x04 and 0x08 and anything above the low byte belong to neither half, so the masks ignore them; 38, for example, reads the same as 34 in words while the number still shows the difference.

I leave the char set alone. It is a single code and not a packed value, so naming it would mean a lookup table of its own, and that is a separate wish. Two comments do need attention: the header says that dumpDetails prints every field, which stays true but no longer tells the whole story, and the note in the constructor should say that the second integer is packed and is taken apart only for printing.

A test should dump an entity with 34 and check the raw line, then the two new lines in that order, directly before the type face line. Further cases worth pinning down are 49 for fixed and modern, 0 for default and don't care, and -1 for unknown in both places. Together these catch a wrong mask, swapped halves and a missing fallback.

@@ -2,7 +2,8 @@
  * A text command with full font styling and type code 38. The constructor reads, in order: the
  * placement vectors, a null-terminated text with an optional length limit, size and slant values,
  * tracking, seven style flags, two integers, and three null-terminated names. accept forwards only
- * a subset of these to visitAnnotation; dumpDetails prints every field.
+ * a subset of these to visitAnnotation; dumpDetails prints every field, and also spells out the
+ * pitch and the family that are packed into the second integer.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         this.bold = reader.readBoolean();
         this.italic = reader.readBoolean();
 
-        // These two integers are kept only for dumpDetails.
+        // These two integers are kept only for dumpDetails. The second one packs the pitch and the
+        // family of the font; it is stored as read and taken apart only for printing.
         this.charSet = reader.readInt();
         this.pitchAndFamily = reader.readInt();
 
@@ -98,6 +100,44 @@
                                   direction, fontName, bigFontName);
     }
 
+    // pitchAndFamily follows the layout of Windows font descriptions: the two lowest bits hold the
+    // pitch, the bits 0x10 to 0x80 hold the family. All other bits belong to neither.
+    private String describePitch()
+    {
+        switch (pitchAndFamily & 0x03)
+        {
+            case 0:
+                return "default";
+            case 1:
+                return "fixed";
+            case 2:
+                return "variable";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeFamily()
+    {
+        switch (pitchAndFamily & 0xF0)
+        {
+            case 0x00:
+                return "don't care";
+            case 0x10:
+                return "roman";
+            case 0x20:
+                return "swiss";
+            case 0x30:
+                return "modern";
+            case 0x40:
+                return "script";
+            case 0x50:
+                return "decorative";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected void dumpDetails(PrintStream stream, String indent)
     {
@@ -124,6 +164,8 @@
 
         stream.printf("%s%20s: %s\n", indent, "char set", charSet);
         stream.printf("%s%20s: %s\n", indent, "pitch and family", pitchAndFamily);
+        stream.printf("%s%20s: %s\n", indent, "pitch", describePitch());
+        stream.printf("%s%20s: %s\n", indent, "family", describeFamily());
 
         stream.printf("%s%20s: %s\n", indent, "type face", typeFace);
         stream.printf("%s%20s: %s\n", indent, "font name", fontName);
